The renewal details request and the renewal audit request each spell out how a payload becomes a JSON request body, so the content type and serialization can drift apart. Have that rule stated once, with both requests sending exactly what they send today.

Both queryOrderRenewalDetails and renewalAuditing build their RequestBody the same way: they parse the "application/json" media type, create a fresh Gson, serialize a payload and pass the result to RequestBody.create. Only the payload differs, a map in one case and the homeHotelContinueVerifyModel in the other. If the content type or the Gson setup ever has to change, someone must remember to change it twice, and missing one would leave the two requests encoded differently.

I want a small private static method, jsonBody, that takes the payload and returns the body. Its parameter is an Object, since Gson's toJson already accepts both arguments through its Object overload, so the same overload still runs and the runtime class still decides the output. It needs no presenter state, hence static. The two callbacks also look alike at their start, but folding them together would depend on how BaseBiz.Callback is declared, which I would have to check first, and it would mix view handling into what is purely an encoding cleanup. I also keep creating a Gson per call, because sharing an instance is a separate decision.

The payloads must not move at all. For the key "R1001" the present lines produce {"orderStayRenewalKey":"R1001"}, and jsonBody(map) produces the same text with the same media type. With a null key, default Gson leaves the null entry out and yields {} both before and after. A null model serializes to the text null either way. In renewalAuditing the loader is still shown before the body is built, so that order holds as well.

HomeHotelContinueVerifyAct calls both public methods, and their signatures stay as they are, so it needs no change. A test should capture the body handed to the biz for each request and pin its content type and JSON text, including the orderStayRenewalKey field name, since the server probably relies on it.

@@ -47,8 +47,7 @@
         Map<String, Object> map = new HashMap<>();
         // The body has the form {"orderStayRenewalKey": key}.
         map.put("orderStayRenewalKey", orderStayRenewalKey);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         biz.queryOrderRenewalDetails(body, new BaseBiz.Callback<CommonDetailsBean<HomeHotelContinueDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeHotelContinueDetailsBean> bean) {
@@ -65,11 +64,17 @@
         });
     }
 
+    // Both requests encode their payload here, so they always share one content type and one
+    // way of serializing.
+    private static RequestBody jsonBody(Object payload) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(payload));
+    }
+
     @Override
     public void renewalAuditing(HomeHotelContinueVerifyModel homeHotelContinueVerifyModel) {
         mView.showLoading();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(homeHotelContinueVerifyModel));
+        RequestBody body = jsonBody(homeHotelContinueVerifyModel);
         biz.renewalAuditing(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
